Every dialog subclass has to find the standard back, confirm and X buttons in its layout and attach the shared click listener itself, although the base class already knows their ids. A control listener can also veto confirm, but the buttons still look tappable and a tap silently does nothing. The base class should be able to wire the standard buttons it finds in the view. It should also grey out the confirm buttons whenever the listener would refuse the current form data, while back stays usable. Existing dialogs must keep working unchanged.

AbstractDialogView already owns the idea of standard buttons. Its `implonClick` maps `R.id.btnBack` and `R.id.btnBack2` to `onActionBack`, `R.id.btnAction` and `R.id.btnAction2` to `onActionConfirm`, and `R.id.btnActionX` to `onActionXConfirm`. It also holds `clickListener`, whose javadoc calls it the main listener used by all buttons. What the class does not do is attach that listener to anything. Whoever inflates `view` has to look up each of those ids again and call `setOnClickListener`, so the id list ends up copied into every subclass.

The second gap concerns the veto. `onActionConfirm` and `onActionXConfirm` both check whether `actionListener` is an `IDialogActionControlListener`. If `canSubmitDialogAction(data)` returns false they return early, the dialog stays open and no action is sent. That is correct, but the user gets no feedback. The button stays enabled and nothing happens on tap. The dialog already has everything it needs to predict the veto: `getDialogData()` and the listener. So it can show the same answer ahead of time by disabling the confirm buttons.

I want one source for the ids. I plan three private static final int arrays, one per action: back, confirm and X confirm. `implonClick` will dispatch by membership in those arrays, and the binding helper will walk the same arrays. Then the set of buttons that get the listener and the set of ids that dispatch cannot drift apart. The arrays are built from `R.id` fields at class load. That works even if those ids are not compile-time constants, which rules out a switch but not a static initializer. I keep the arrays private because a protected array would let any subclass overwrite entries for every dialog.

The dispatch must behave exactly as it does now. Today a view whose id matches none of the five is ignored, and back is checked before confirm, and confirm before X. With membership checks in the same order, a click on `btnBack2` still runs `onActionBack`, a click on `btnActionX` still runs `onActionXConfirm`, and an unrelated id still falls through. NormalDialogView calls `implonClick(actionButton)` directly. That call still goes through the same branches, because I look only at `v.getId()` and not at the view's enabled state. A disabled button therefore cannot be "clicked" by the platform, but code that calls `implonClick` on purpose is still served. The veto in `onActionConfirm` still protects that path.

For binding, I add a protected `bindStandardButtons()`. It returns 0 when `view` is null, and otherwise calls `findViewById` for every id and attaches `clickListener` to each button it finds. Layouts vary: a progress dialog probably has no confirm button at all. So missing ids are skipped rather than treated as errors. The method returns the number of buttons it bound. That costs nothing and lets a subclass or a test check that the layout matched. For a view holding only `btnBack` and `btnAction`, the result is 2. For a layout holding all five ids, it is 5.

I considered binding automatically, for example in the constructor or the first time `getView` runs. The constructor runs before any subclass inflates `view`, so `view` is still null there. NormalDialogView overrides `getView`, so hooking the base version would not fire for it. Binding automatically would also mean a second `setOnClickListener` call on buttons that subclasses may already wire to their own listeners, and that would silently replace them. An explicit protected call is the only option that cannot change an existing dialog. Subclasses opt in when they drop their own wiring.

For enabling, I add `setActionButtonsEnabled(boolean)`. It flips `setEnabled` on the confirm and X confirm buttons that exist in `view`, and it does nothing when `view` is null. Back buttons are deliberately left out. The comment in `onActionXConfirm` already states that back is never vetoed, and disabling back would leave the user with no way out of a dialog whose form is invalid.

On top of that sits `refreshActionButtons()`. It reads `getDialogData()`, asks whether the data could be submitted, passes the answer to `setActionButtonsEnabled`, and returns the answer. "Could be submitted" has to mean exactly what the confirm handlers mean, or the buttons will disagree with the tap result. So I pull the check into one private `canSubmit(Object[])`. It returns the control listener's verdict when `actionListener` is an `IDialogActionControlListener`, and true otherwise, including when there is no listener. `onActionConfirm` and `onActionXConfirm` then call `canSubmit(data)` instead of carrying two copies of the same cast. Their behaviour is unchanged: same data, same early return, same order of dismissal and notification.

Here is a concrete case. Suppose a subclass returns `{""}` from `getDialogData` for an empty address field, and its control listener returns false for an empty string. Today the confirm button stays enabled. A tap calls `onActionConfirm`, the veto returns early, and the dialog silently stays. With the new code, the subclass calls `refreshActionButtons()` from its text watcher. It gets false, and `btnAction`, `btnAction2` and `btnActionX` are disabled where present, while `btnBack` stays live. When the field becomes `{"Main St 5"}` and the listener returns true, the next refresh returns true and enables them again. A tap then dismisses the dialog if `autoDismissDialogOnActionButton` is set and delivers `ACTION_CONFIRM` with that data, just as before.

The case without a control listener matters too. If `actionListener` is a plain `IDialogActionListener`, or is null, `refreshActionButtons()` returns true and enables the buttons. That matches the handlers, which never veto in that situation. If `view` is null, the method still returns the verdict but touches no widgets. That is useful when a subclass refreshes before inflating.

I do not call `refreshActionButtons()` from `setDialogActionListener`. NormalDialogView sets its listener through that method. Refreshing there would suddenly disable buttons in an existing dialog whose listener happens to veto the initial data, which would be a visible change nobody asked for. The refresh stays an explicit call, like the binding.

Several comments need to stay true. The `clickListener` javadoc will say that `bindStandardButtons` attaches it to the standard buttons. The veto comment in the confirm handler will mention that the refresh can show the same veto in advance, and the X confirm comment keeps its remark that back is never vetoed. The `getDialogData` comment lists where the data goes, so it gains the refresh alongside `canSubmitDialogAction` and `onDialogAction`. NormalDialogView overrides `getDialogData` and also calls `super.getDialogData()`. None of that changes, because the shared empty array is still returned by default.

Tests should pin down several things. `implonClick` must still route each of the five ids to the same handler and ignore others. `bindStandardButtons` must return the count of ids present and 0 for a null view. `refreshActionButtons` must disable the confirm and X buttons and leave back buttons enabled when a control listener returns false. It must enable them again when the listener returns true, and always enable them when there is no control listener. Finally, a confirm tap after a veto must still dispatch nothing, even when invoked directly through `implonClick`.

@@ -19,6 +19,21 @@
 	 */
 	private static Object[] emptyObjectArray = new Object[] {};
 
+	/**
+	 * Ids of the standard buttons that run {@link #onActionBack()}.
+	 */
+	private static final int[] BACK_BUTTON_IDS = new int[] { R.id.btnBack, R.id.btnBack2 };
+
+	/**
+	 * Ids of the standard buttons that run {@link #onActionConfirm()}.
+	 */
+	private static final int[] CONFIRM_BUTTON_IDS = new int[] { R.id.btnAction, R.id.btnAction2 };
+
+	/**
+	 * Ids of the standard buttons that run {@link #onActionXConfirm()}.
+	 */
+	private static final int[] X_CONFIRM_BUTTON_IDS = new int[] { R.id.btnActionX };
+
 	protected DialogManager dialogManager;
 
 	protected Context activityContext;
@@ -42,7 +57,8 @@
 	protected boolean autoDismissDialogOnActionXButton = true;
 
 	/**
-	 * Main listener used by all buttons
+	 * Main listener used by all buttons; {@link #bindStandardButtons()} attaches it to the standard
+	 * buttons found in <b>view</b>
 	 */
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -79,6 +95,77 @@
 	@Override
 	public void setDialogActionListener(IDialogActionListener formReceiver) {
 		actionListener = formReceiver;
+	}
+
+	/**
+	 * Attaches {@link #clickListener} to every standard button present in <b>view</b>. Buttons
+	 * missing from the layout are skipped.
+	 * 
+	 * @return number of buttons that got the listener (0 when <b>view</b> is null)
+	 */
+	protected int bindStandardButtons() {
+		if (view == null) {
+			return 0;
+		}
+		return bindButtons(BACK_BUTTON_IDS) + bindButtons(CONFIRM_BUTTON_IDS)
+				+ bindButtons(X_CONFIRM_BUTTON_IDS);
+	}
+
+	private int bindButtons(int[] ids) {
+		int bound = 0;
+		for (int id : ids) {
+			View button = view.findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(clickListener);
+				bound++;
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Enables or disables the confirm and X confirm buttons present in <b>view</b>. Back buttons
+	 * are left untouched, so the dialog can always be left.
+	 * 
+	 * @param enabled
+	 *            new enabled state
+	 */
+	protected void setActionButtonsEnabled(boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		setButtonsEnabled(CONFIRM_BUTTON_IDS, enabled);
+		setButtonsEnabled(X_CONFIRM_BUTTON_IDS, enabled);
+	}
+
+	private void setButtonsEnabled(int[] ids, boolean enabled) {
+		for (int id : ids) {
+			View button = view.findViewById(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Asks the action listener whether the current dialog data could be submitted and enables or
+	 * disables the confirm buttons to match. Listeners that are not
+	 * {@link IDialogActionControlListener} never veto, so the buttons are enabled for them.
+	 * Subclasses call this whenever the values returned by {@link #getDialogData()} change.
+	 * 
+	 * @return true if confirming is currently allowed
+	 */
+	protected boolean refreshActionButtons() {
+		boolean allowed = canSubmit(getDialogData());
+		setActionButtonsEnabled(allowed);
+		return allowed;
+	}
+
+	private boolean canSubmit(Object[] data) {
+		if (actionListener != null && (actionListener instanceof IDialogActionControlListener)) {
+			return ((IDialogActionControlListener) actionListener).canSubmitDialogAction(data);
+		}
+		return true;
 	}
 
 	/**
@@ -102,11 +189,10 @@
 	 */
 	protected void onActionConfirm() {
 		Object[] data = getDialogData();
-		if (actionListener != null && (actionListener instanceof IDialogActionControlListener)) {
-			// A veto leaves the dialog open and sends no action at all.
-			if (!((IDialogActionControlListener) actionListener).canSubmitDialogAction(data)) {
-				return;
-			}
+		// A veto leaves the dialog open and sends no action at all; refreshActionButtons can show
+		// the same veto ahead of time by disabling the buttons.
+		if (!canSubmit(data)) {
+			return;
 		}
 		if (autoDismissDialogOnActionButton) {
 			dialogManager.xxdismissDialog(this);
@@ -121,11 +207,9 @@
 	 */
 	protected void onActionXConfirm() {
 		Object[] data = getDialogData();
-		if (actionListener != null && (actionListener instanceof IDialogActionControlListener)) {
-			// Same veto rule as confirm; back is never vetoed.
-			if (!((IDialogActionControlListener) actionListener).canSubmitDialogAction(data)) {
-				return;
-			}
+		// Same veto rule as confirm; back is never vetoed.
+		if (!canSubmit(data)) {
+			return;
 		}
 		if (autoDismissDialogOnActionXButton) {
 			dialogManager.xxdismissDialog(this);
@@ -136,8 +220,8 @@
 	}
 
 	protected Object[] getDialogData() {
-		// Subclasses override this to pass form values to canSubmitDialogAction and
-		// onDialogAction.
+		// Subclasses override this to pass form values to canSubmitDialogAction,
+		// refreshActionButtons and onDialogAction.
 		return emptyObjectArray;
 	}
 
@@ -149,13 +233,23 @@
 	 */
 	protected void implonClick(View v) {
 		// Ids that match no branch are ignored.
-		if (v.getId() == R.id.btnBack || v.getId() == R.id.btnBack2) {
+		int id = v.getId();
+		if (containsId(BACK_BUTTON_IDS, id)) {
 			onActionBack();
-		} else if (v.getId() == R.id.btnAction || v.getId() == R.id.btnAction2) {
+		} else if (containsId(CONFIRM_BUTTON_IDS, id)) {
 			onActionConfirm();
-		} else if (v.getId() == R.id.btnActionX) {
+		} else if (containsId(X_CONFIRM_BUTTON_IDS, id)) {
 			onActionXConfirm();
 		}
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
